Google and Facebook sign-up can fail without telling the user. If Google's answer carries no token, or Facebook answers with no result, an empty token or an exception code other than 400 or 401, nothing is shown. After a token is obtained, a failure in the later login steps that is neither an unknown host nor the missing-token case only dismisses loading. Every failed Google or Facebook sign-up should dismiss loading and show an error: the existing authorization error when no token was obtained, and the existing network toast for otherwise unexplained login failures.

The external sign-up flows have two stages, and each can end in silence. The first stage reads a session token out of the GraphQL answer, and the second stage, `loginWithAuthMethod`, uses that token to log in. Success is handled in both, but several failures fall through branches that do nothing. The user taps a sign-up button, waits, and gets no explanation.

In the Google flow, the token is read with `it?.data?.extractSessionToken()?.let { ... }`. When `data` or the token is null, the `let` block is skipped and there is no alternative branch. The comment there admits it: nothing happens and `onComplete` just closes the view. Only a `ClientAuthException` thrown inside the `try` block leads to `R.string.error_authorization`, although an answer without a token means the same thing to the user.

The Facebook flow has more of these gaps. A null `registerViaFacebook` skips the `also` block. A non-null `onOauthToken` whose `token` string is null enters the first branch and then does nothing. An `onOauthException` reaches a `when` that knows only 400 and 401, and both of those show the same message. A result that has neither an `onOauthToken` nor an `onOauthException` matches no branch at all.

The branches that do report something are incomplete too. The `ClientAuthException` handler and the 400 and 401 cases call `showError` but never `onLoadingDismissed`, while the `onError` of `loginWithAuthMethod` dismisses loading before anything else. The loading state is therefore probably still active behind the authorization error. Whether `onClose` or `onReady` happens to clear it in the view still has to be checked, but dismissing it explicitly is right in either case, because no login follows.

All these first-stage failures share one outcome, so I give them one private function, `failExternalSignUp`, which dismisses loading and shows the authorization error. In the Google flow I keep the safe-call chain and append an elvis call to it. That is sound because `loginWithAuthMethod` returns a non-null `Disposable`, so the right-hand side runs only when there was no token, never after a login has started. The `catch` block calls the same function.

For Facebook I considered adding an `else` to the `when`, but that would cover only unknown exception codes. The empty token, the missing result and the unmatched result would each need a branch of their own, all doing the same thing. The only question that matters is whether a token string exists, so I read it through one safe-call chain and branch on that. The codes 400 and 401 lose their separate cases without losing their message. Giving other codes a text of their own would need a new string resource, and the existing authorization error already says that the sign-up was not accepted.

Two inputs show the difference for Facebook. With an `onOauthException` whose `code` is 500, the present `when` matches nothing, so the user sees no message. Under the new logic the token is null, `onLoadingDismissed` runs and `R.string.error_authorization` is shown. With an `onOauthToken` whose `token` is "abc", both versions call `loginWithAuthMethod` with "abc" and `RegistrationMethod.Facebook`, so a successful sign-up is unaffected.

The second stage has its own silent path. The `onError` of `loginWithAuthMethod` shows a toast for an unknown host and another for a message containing "Cannot set null extensions.token", and ignores everything else. An exception with the message "HTTP 500" only dismisses loading today. I make the missing-token check decide between its own toast and `R.string.error_network`, so "HTTP 500" now gives the network toast. The unknown-host case still gives the same toast through the `else` branch, so the separate check for it is no longer needed there. The text is less precise than it could be for a server fault, but it tells the user that the attempt failed, and it needs no new resource.

One combination changes slightly. An unknown-host error whose message also contained the missing-token text would show two toasts today and would show only the missing-token toast afterwards. I accept that, since such an error is very unlikely and two toasts for one failure are no help. The comments that describe the silent cases become false, so they have to be rewritten as well. Errors in this stage stay toasts, as the comment comparing it with `registerUser` says.

A test with a mocked `RegisterView` should pin down the first stage for both providers: a null token gives one `onLoadingDismissed` and one `showError(R.string.error_authorization)`, and no login starts. For Facebook it should cover codes 400, 401 and 500, a null result, and a token result without a string. For `loginWithAuthMethod`, an unknown host and an arbitrary exception should each give exactly one `showToast(R.string.error_network)`, and the missing-token message should give only `R.string.error_missing_token`. An error with a null message belongs in the set too, because `it.message?.contains(...) == true` is then false and the network toast must appear.

@@ -134,6 +134,13 @@
         getView()?.startMainActivity()
     }
 
+    private fun failExternalSignUp() {
+        // Google or Facebook gave no session token, so no login follows and loading has to be
+        // dismissed here together with showing the error.
+        getView()?.onLoadingDismissed()
+        getView()?.showError(R.string.error_authorization)
+    }
+
     fun loginWithToken(token: String) {
         // Google sign-up: the mutation runs on the io scheduler with results on the main thread,
         // and the returned session token goes to loginWithAuthMethod, whose own subscription is
@@ -157,17 +164,17 @@
                 },
                 onNext = {
                     try {
-                        // When data or the token is null nothing happens here and onComplete just
-                        // closes the view; a ClientAuthException thrown synchronously in this
-                        // block shows the authorization error instead of reaching onError.
+                        // A null data or token and a ClientAuthException thrown synchronously in
+                        // this block both end in failExternalSignUp instead of reaching onError;
+                        // onComplete then closes the view.
                         it?.data?.extractSessionToken()?.let { token ->
                             loginWithAuthMethod(
                                 token,
                                 method = RegistrationMethod.Google
                             )
-                        }
+                        } ?: failExternalSignUp()
                     } catch (e: ClientAuthException) {
-                        getView()?.showError(R.string.error_authorization)
+                        failExternalSignUp()
                     }
                 }
             )
@@ -203,29 +210,16 @@
                     getView()?.onReady()
                 },
                 onNext = {
-                    it.data?.auth?.registerViaFacebook?.also { result ->
-                        if (result.onOauthToken != null) {
-                            // A token result whose token string is null ends without a login or an
-                            // error.
-                            result.onOauthToken.token?.also { token ->
-                                loginWithAuthMethod(
-                                    token,
-                                    method = RegistrationMethod.Facebook
-                                )
-                            }
-                        } else if (result.onOauthException != null) {
-                            // Codes 400 and 401 both show the authorization error; any other
-                            // exception code shows nothing and the flow ends in onComplete's
-                            // onReady.
-                            when (result.onOauthException.code) {
-                                400 -> {
-                                    getView()?.showError(R.string.error_authorization)
-                                }
-                                401 -> {
-                                    getView()?.showError(R.string.error_authorization)
-                                }
-                            }
-                        }
+                    // An exception of any code, a token result without a token string and an answer
+                    // with no result at all leave the token null and show the authorization error.
+                    val sessionToken = it.data?.auth?.registerViaFacebook?.onOauthToken?.token
+                    if (sessionToken != null) {
+                        loginWithAuthMethod(
+                            sessionToken,
+                            method = RegistrationMethod.Facebook
+                        )
+                    } else {
+                        failExternalSignUp()
                     }
                 }
             )
@@ -359,14 +353,12 @@
             .subscribeBy(
                 onError = {
                     getView()?.onLoadingDismissed()
-                    if (errorCodeHelper.isUnknownHost(it)) {
-                        // Unlike registerUser, errors here become toasts, and only the
-                        // unknown-host and missing-token cases show anything; any other error just
-                        // dismisses loading.
-                        getView()?.showToast(R.string.error_network)
-                    }
                     if (it.message?.contains("Cannot set null extensions.token") == true) {
                         getView()?.showToast(R.string.error_missing_token)
+                    } else {
+                        // Unlike registerUser, errors here become toasts; any error other than the
+                        // missing token, an unknown host included, is shown as a network error.
+                        getView()?.showToast(R.string.error_network)
                     }
                 },
                 onComplete = {
